When the server sends a bind request record that cannot be read, building the request fails with a bare low-level exception. A non-numeric bind state or an unreadable time gives no hint of which request or which value caused it. In the same way, checking whether a pending request is unread dies with an unexplained NullPointerException when the record has no phone. These failures should name the request and the offending value, so a bad record can be traced from a log line. Records that parse today must still give the same values, and missing fields must keep their current defaults.

The JSON constructor copies eight fields out of a fastjson object. Most of them come through getString, which simply yields null for an absent key, so they cannot fail. Two fields are converted rather than copied. The time string goes through DateUtils.formatSecondsString with TIME_SDF, and the bind state goes through getIntValue. Both conversions can throw. getIntValue on a value such as "abc" makes fastjson cast a string to an int, and that ends in a runtime exception. formatSecondsString probably parses a seconds count, so a value that is not a number most likely throws too. In both cases the exception that escapes says nothing about the request it came from. MsgModel builds these objects in a loop over the server's array, so one bad element aborts the whole list. The stack trace then points into a cast or a parse with only the raw text, if that.

The second weak spot is isUnreadRequest. It short-circuits on the state and then calls equals on getPhone(). A pending request with a null phone therefore throws a NullPointerException that carries no message. The comment above it even states that phone must be non-null, but nothing enforces that with a useful error. MsgAdapter calls this method while rendering. A crash there is hard to tie back to the record that caused it.

I don't want to invent new defaults or silently skip bad data. The callers rely on what they get today. A missing bindstate must still count as BIND_STATE_UNHANDLED, and a parsed time must still round-trip through TIME_SDF, because MsgModel and HomeFragment turn it back into a unix time with the same format. The change therefore only touches the failure path. Values that convert keep converting exactly as before. Values that do not convert still fail, but with a message that names the request id and quotes the raw value, and the original exception is kept as the cause.

For the exception type in the constructor I choose fastjson's JSONException. The library is already on the import list, its (message, cause) constructor fits the wrapping, and the problem really is malformed JSON from the server. It is a RuntimeException, so any caller that catches broadly still catches it. I considered IllegalArgumentException, but a parse failure inside a JSON mapping reads more naturally as a JSON error. A caller that wants to tell "bad server data" apart from other bugs can catch one specific type.

I move the two conversions into small private static helpers, parseTime and parseBindState, placed just before the setters. Each takes the request id so its message can say which record failed. The constructor already sets the id first, so getId() is available when the time and the state are set. The order of the setters stays the same, so a record that parses today yields an identical object. The helpers catch RuntimeException rather than a narrower type. I don't know for sure what DateUtils throws, and fastjson's cast may surface as a NumberFormatException or as its own exception depending on the path. Catching narrowly would let one of them slip through unwrapped.

For isUnreadRequest I keep the original short-circuit. A request whose state is not BIND_STATE_UNHANDLED returns false before the phone is looked at, exactly as now, so a passed or refused request with a null phone still quietly returns false. Only the pending case with a null phone changes. It still throws a NullPointerException, the same type a caller might already expect, but now the message names the request id and watch id and says why the comparison is impossible. The current user's phone is still the argument to equals, so a null there still just gives true, as before.

Two examples. Take a record with requestid "42" and bindstate "abc". Today the constructor throws whatever fastjson's cast produces, with no request id. With the new code it throws a JSONException reading: Bind request 42 has a non-numeric bindstate: "abc", with the original as its cause. Now take a pending request with id "7", watch id "w1" and no phone. Today isUnreadRequest throws a NullPointerException with no message. Afterwards the message reads: Bind request 7 for watch w1 has no phone; cannot tell whether it was sent by the current account. A record with bindstate 1 and no phone returns false both before and after.

The comments need care. The constructor's javadoc claims absent fields stay null instead of failing. That stays true for the string fields, but it should also say what happens now when time or bindstate cannot be converted. The comment in isUnreadRequest that says phone must be non-null becomes a description of the new message. The note that a missing bindstate counts as unhandled stays above the setter and stays accurate, because getIntValue is still what runs.

Tests should pin down four things. A well-formed record gives the same time string and state as today. A missing bindstate gives 0. A non-numeric bindstate raises a JSONException whose message contains the request id and the raw value, with a non-null cause. For isUnreadRequest, a pending request with a null phone raises a NullPointerException carrying the request id, and a non-pending request with a null phone returns false without throwing.

One import is needed, com.alibaba.fastjson.JSONException. Everything else uses what the file already calls. No public name, constant or stored format changes, and TIME_SDF stays shared as the comment on it describes.

@@ -7,6 +7,7 @@
  */
 package com.obsalin.watch2.Iflytek.Model.Msg;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.prefs.DateUtils;
@@ -72,20 +73,42 @@
 
     /**
      * fastjson getString yields null for a missing key, so absent fields stay null here instead of
-     * failing.
+     * failing. A time or bindstate value that cannot be converted fails with a JSONException that
+     * names the request id and quotes the raw value, keeping the original error as its cause.
      */
     public BindRequestInfo(JSONObject jsonObject) {
         setId(jsonObject.getString("requestid"));
         setWatchId(jsonObject.getString("watchid"));
         setWatchName(jsonObject.getString("watchname"));
         // 这里设置一下时间戳格式问题
-        setTime(DateUtils.formatSecondsString(jsonObject.getString("time"), TIME_SDF));
+        setTime(parseTime(getId(), jsonObject.getString("time")));
         setPhone(jsonObject.getString("phone"));
         setUserName(jsonObject.getString("username"));
         // getIntValue returns 0 for a missing key, so a record without bindstate counts as
         // BIND_STATE_UNHANDLED.
-        setBindState(jsonObject.getIntValue("bindstate"));
+        setBindState(parseBindState(getId(), jsonObject));
         setRelation(jsonObject.getString("relation"));
+    }
+
+
+    // 解析服务器返回的时间，失败时带上申请记录 id 和原始值，方便定位是哪条申请出了问题
+    private static String parseTime(String requestId, String rawTime) {
+        try {
+            return DateUtils.formatSecondsString(rawTime, TIME_SDF);
+        } catch (RuntimeException e) {
+            throw new JSONException("Bind request " + requestId + " has an unreadable time value: \""
+                    + rawTime + "\"", e);
+        }
+    }
+
+    // 解析审核状态，缺失时仍按 0 处理；无法转换为数字时抛出带上下文的异常
+    private static int parseBindState(String requestId, JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("bindstate");
+        } catch (RuntimeException e) {
+            throw new JSONException("Bind request " + requestId + " has a non-numeric bindstate: \""
+                    + jsonObject.getString("bindstate") + "\"", e);
+        }
     }
 
 
@@ -167,8 +190,17 @@
     public boolean isUnreadRequest() {
         // True only for a pending request sent from another phone: state 0 from a phone other than
         // the logged-in user's gives true, while state 1, or state 0 from the user's own phone,
-        // gives false. phone must be non-null because equals is called on it.
-        return getBindState() == BIND_STATE_UNHANDLED && !getPhone().equals(AppManager.getInstance().getUserModel().getUserInfo().getPhone());
+        // gives false. A pending request without a phone cannot be compared, so it fails with a
+        // message naming the request instead of a bare NullPointerException.
+        if (getBindState() != BIND_STATE_UNHANDLED) {
+            return false;
+        }
+        String phone = getPhone();
+        if (phone == null) {
+            throw new NullPointerException("Bind request " + getId() + " for watch " + getWatchId()
+                    + " has no phone; cannot tell whether it was sent by the current account");
+        }
+        return !phone.equals(AppManager.getInstance().getUserModel().getUserInfo().getPhone());
     }
 
 }
